When a document folder row cannot be bound, the failures say too little. A child that exists under the expected id but has the wrong widget class fails with a bare cast error that names neither the id nor the expected type. The same is true when the root is not a ConstraintLayout. Asking to attach the row with no parent fails with a message-less null pointer after the row has already been inflated. If the missing view's id cannot be resolved to a name, the name lookup's own exception hides the real cause. Every one of these failures should say what went wrong and where.

Binding a folder row has five ways to fail, and only one of them produces a useful message today. In bind, each of the five lookups is written as a typed local assigned from ViewBindings.findChildViewById(rootView, id), followed by a null check that breaks out of the missingId block. After the block, the id is turned into a resource name and thrown inside a NullPointerException that starts with "Missing required view with ID: ". That path is fine as long as the name can be resolved.

The weak spots sit around that path. findChildViewById is generic, so the typed assignment carries a hidden cast. If a layout variant puts a TextView where icon is expected, the cast fails on the assignment line with a plain ClassCastException. That message names the two classes but not the id, so nothing points at the layout entry to fix.

The root has the same problem. The return statement casts rootView to ConstraintLayout, and if the root is some other group, the error does not say it is the row's root that is wrong.

In inflate, the comment says a non-null parent is needed when attachToParent is true, but nothing enforces it. The layout is inflated first, and then parent.addView fails with an NPE that carries no text.

The last weak spot is in the missing-view path itself. getResources().getResourceName(id) throws Resources.NotFoundException when the id is not known to the root's resources. In that case the caller gets a resource lookup failure instead of the missing-view error the code was trying to report.

For the child types I want one private helper that does the lookup and the type check together. It returns null when the child is absent, so the existing null check and break still work unchanged. When the child is present but of the wrong class, it throws a ClassCastException naming the id, the actual class and the expected class. I keep ClassCastException as the type because that is what escapes today, so anything catching it still catches it; only the message improves.

Each lookup then changes one line. For example, TextView name = findChild(rootView, id, TextView.class). The id assignment stays in front of each lookup, so the id the helper reports and the id used by the missing path agree.

I prefer this helper over two alternatives the code suggests. One is to assign each lookup to a plain View local and check instanceof inline. That would nearly double the body of bind and repeat the same message five times. The other is to catch ClassCastException around the block, but by then the failing id would be lost, or at least unreliable.

For the root, I add an explicit instanceof check before the existing return, at the same point the cast happens now. A root of the wrong class therefore still only fails after the five child lookups succeed, and a missing child still wins over a wrong root as it does today. The error stays a ClassCastException, now with a message giving the root's class and ConstraintLayout's class name. The comment above the return described the cast as the requirement; I reword it to match the check.

For name resolution, I add a second small helper that returns getResourceName(id), and returns "0x" plus the hex digits when Resources.NotFoundException is thrown. Both the missing-view message and the new cast messages use it. When the name resolves, the missing-view text is exactly what it is now. This needs an import of android.content.res.Resources.

In inflate, I check attachToParent && parent == null before calling the inflater and throw IllegalArgumentException with a message naming the layout and the condition. Nothing is inflated just to be thrown away. The existing caller passes a real parent with false, and the one-argument inflate passes null with false, so neither is affected. The comment that merely warned about the requirement is reworded, and the class header is extended to describe the new failure texts.

Two examples show the difference. First, inflate(inflater, null, true). Today it inflates the row and then throws a NullPointerException from addView with no message. With the new lines it throws IllegalArgumentException("Cannot attach document_folder_item: attachToParent is true but parent is null") before inflating.

Second, bind on a row whose icon id belongs to a TextView. Today the name and checker lookups pass, and the icon assignment throws a cast error that mentions TextView and ImageView but not icon. With the new lines the message reads "View with ID: " followed by the resource name ending in id/icon, then " is a android.widget.TextView, expected android.widget.ImageView". And if a child whose id resolves to 0x7f0a0001 is missing and the name cannot be found, the text becomes "Missing required view with ID: 0x7f0a0001" rather than a NotFoundException.

Tests should cover five cases. A missing child with a resolvable id keeps today's exact message. A wrong-class child gives a ClassCastException naming its id and both classes. A non-ConstraintLayout root with all children present gives the root message. An unresolvable missing id falls back to hex. Attaching with a null parent fails before the inflater is called.

@@ -2,10 +2,13 @@
  * Binds one document_folder_item row: a name and a time text, plus checker, icon and folder_more
  * images, under a ConstraintLayout root. inflate builds the row and hands it to bind. bind
  * resolves each child beneath this root in a fixed order, so ids shared with other layouts do not
- * clash. It throws with the first absent view's resource name.
+ * clash. It throws with the first absent view's resource name, or its id in hex when the name
+ * cannot be resolved; a child or root of the wrong class fails with its id and both class names,
+ * and asking to attach without a parent fails before anything is inflated.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +67,12 @@
   @NonNull
   public static DocumentFolderItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The row is attached only by the addView below, which needs a non-null parent when
-    // attachToParent is true.
+    // The row is attached only by the addView below, so attaching without a parent is refused
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach document_folder_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.document_folder_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,41 +86,76 @@
     int id;
     missingId: {
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
+      TextView name = findChild(rootView, id, TextView.class);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.checker;
-      ImageView checker = ViewBindings.findChildViewById(rootView, id);
+      ImageView checker = findChild(rootView, id, ImageView.class);
       if (checker == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChild(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.folder_more;
-      ImageView folderMore = ViewBindings.findChildViewById(rootView, id);
+      ImageView folderMore = findChild(rootView, id, ImageView.class);
       if (folderMore == null) {
         break missingId;
       }
 
       id = R.id.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
+      TextView time = findChild(rootView, id, TextView.class);
       if (time == null) {
         break missingId;
       }
 
-      // Reached once all five lookups succeed; the cast requires the root to be a
-      // ConstraintLayout.
+      // Reached once all five lookups succeed; the root itself must be a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of document_folder_item is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new DocumentFolderItemBinding((ConstraintLayout) rootView, name, checker, icon, folderMore, time);
     }
-    // Looks up the resource name of the absent view's id for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Names the absent view's id for the exception text, in hex if it cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child of {@code rootView} with {@code id}, or null when it is absent. A child
+   * that exists but is not a {@code type} fails here with the id and both classes, rather than
+   * with a bare cast failure at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Names {@code id} for an exception text: its resource name when the root's resources know it,
+   * otherwise its value in hex, so the original failure is not hidden by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
